When this screen opens without a video URL, or the player rejects the URL, it keeps looking fully usable. Only the cover shows, yet both "set as wallpaper" and "set for calls" stay active and hand a missing or unusable URL to the popup. Pausing and resuming the screen also drives the shared video manager even though this screen never started a video. That manager may still hold the previous screen's player. The screen should make it clear when its video cannot be played, stop offering to set it, and leave the shared player alone in that case.

Today `initData` reads `Cover_url` and `Video_url` from the extras and configures the player overlay. Only then does it call `videoPlayer.setUp(video_url, true, null)`, and it starts playback when that returns true. When `setUp` returns false the code does nothing else, so only the cover image is left on screen. The comment above the extras block admits that, without extras, both URLs stay null and are still passed to the player. So in one case `setUp` gets a null URL, and in the other a URL the player refused. Either way the screen gives no sign that anything went wrong.

The two buttons are where this hurts. `onClick` passes `video_url` to `SetPopupView.seeVideo` with no check. After a failed load the user can still choose wallpaper or call and is offered a video that never played. The URL may even be null. The screen has no memory of whether its video loaded, so neither the buttons nor the lifecycle methods can act on it.

The lifecycle methods have a related problem. `onPause` and `onResume` call `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()` every time. The comment in `onDestroy` already says the manager is shared and that a screen below may own the player that is playing. If this screen never got a video accepted, the manager probably still points at that other screen's player. Then `onResume` here could resume its sound behind this screen. This screen should only pause and resume the manager when it started its own video.

The plan is to remember the outcome of loading in a new field, `videoReady`. I add it beside the existing `state` field rather than reuse `state`. `state` has no meaning I can tell from these lines, and I would rather not give it one. `videoReady` is true only when `video_url` is non-empty and `setUp` accepted it. I use `TextUtils.isEmpty`, so a null or empty URL never reaches `setUp`. The short-circuit means `setUp` is not even called in that case, which closes the gap the old comment describes. That comment has to change: the cover loader still gets a possibly null `cover_url`, but playback is skipped.

When `videoReady` is false, a small private method dims both set buttons with a fixed alpha and shows a short toast. I keep the buttons clickable rather than disabling them. A disabled view swallows the tap without explanation. A tap on a dimmed button should repeat the reason instead. So `onClick` checks `videoReady` first, shows the same toast when it is false and returns before the switch. The popup is then never opened without a loaded video. When the video did load, the switch runs exactly as today with the same arguments, so the doc comment above it only needs one more sentence about the unavailable case.

I considered disabling the buttons with `setEnabled(false)` or hiding them. Hiding changes the layout and gives no feedback. Disabling gives no feedback either. Dimming plus a toast on tap needs only the platform's `Toast` and `View.setAlpha`, which the views already support. For the lifecycle I considered guarding with a check on the manager itself. But the manager's bookkeeping lives outside this file. The local `videoReady` flag says exactly what matters: did this screen start a video.

The toast text and the alpha become two private static final constants next to the fields. The message is used in two places, and both places must say the same thing. That needs the imports `android.text.TextUtils` and `android.widget.Toast`. Both sit in the same import block as `android.os.Bundle` and `android.widget.RelativeLayout`.

`onPause` and `onResume` wrap their manager calls in `if (videoReady)`. The comment in `onPause` grows to explain why: when this screen has no video of its own, the manager belongs to the screen below and is left alone. `onDestroy` keeps calling `videoPlayer.release()` unchanged. Its comment says release already checks whether this player is still the active one, so an extra guard would be redundant. `initData` is probably called from `onCreate` in `BaseActivity`. If so, `videoReady` is set before the first `onResume`, which is what the guard relies on. The other ordering still has to be checked, but the field defaults to false, and then the only effect would be to skip touching the manager.

Take the case of no extras. Today `cover_url` and `video_url` are null and `loadCoverImage(null, ...)` runs. `setUp(null, true, null)` is called, and whether it returns true depends on the player, probably false. Tapping the wallpaper button calls `seeVideo(this, null, "", "video_wallpaper")`, and every `onResume` calls `GSYVideoManager.onResume()`. After the change, `setUp` is never reached and `videoReady` is false. Both buttons drop to half opacity, the toast appears, and tapping wallpaper shows the toast again instead of opening the popup. The manager is not touched on pause or resume.

Now take the normal case. The caller builds the intent from a list item and passes a real `Video_url` that `setUp` accepts. Then `videoReady` is true and `startPlayLogic()` runs as before. The buttons keep full opacity, and both open `seeVideo` with the same URL and target strings as today. `onPause` and `onResume` reach the manager as before. The successful path behaves the same from the user's side, and the caller needs no change because the intent extras are read exactly as before.

A test should pin down three cases. With no `Video_url` extra, or an empty one, `setUp` must not be called, both set buttons must end up dimmed, and a click on either must not reach `SetPopupView.seeVideo`. With a `setUp` that returns false, the same dimming and click blocking must hold, and pausing then resuming the activity must not call into `GSYVideoManager`. With a `setUp` that returns true, playback must start, the buttons must stay at full opacity, and each button must forward `video_url` with its own target string.

@@ -8,8 +8,10 @@
 package com.example.sweetjujubecall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +36,12 @@
     @BindView(R.id.video_player)
     EmptyControlVideo videoPlayer;
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video cannot be played";
+
     boolean state;
+    // True only when this screen handed a non-empty video_url to setUp and it was accepted.
+    boolean videoReady;
 
     String cover_url;
     String video_url;
@@ -47,7 +54,8 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras both URLs stay null and are still passed to the player below.
+        // Without extras both URLs stay null; the cover loader below still gets the null cover,
+        // but playback is skipped and the screen shows itself as unavailable.
         if (extras != null) {
             cover_url = extras.getString("Cover_url");
             video_url = extras.getString("Video_url");
@@ -71,20 +79,28 @@
         if (extras != null && extras.containsKey("bean")) {
             videoPlayer.setBean((RecommendMobileShowVideoListBean.ResultBean) extras.getSerializable("bean"));
         }
-        // Playback starts only when setUp reports success, so a rejected URL leaves just the cover
-        // showing.
-        if (videoPlayer.setUp(video_url, true, null)) {
+        // Playback starts only when there is a URL and setUp reports success; otherwise just the
+        // cover stays showing and the set buttons are marked unavailable.
+        videoReady = !TextUtils.isEmpty(video_url) && videoPlayer.setUp(video_url, true, null);
+        if (videoReady) {
             videoPlayer.startPlayLogic();
+        } else {
+            showVideoUnavailable();
         }
     }
 
 
     /**
      * Both buttons pass the same URL and an empty string, and only the last argument picks the
-     * target.
+     * target. When no video was loaded, neither button opens the popup and the user is told why.
      */
     @OnClick({R.id.rl_home_details_browse_setWallpaper, R.id.rl_home_details_browse_setCall})
     public void onClick(View view) {
+        if (!videoReady) {
+            // Nothing was loaded here, so there is no video to hand to the popup.
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_home_details_browse_setWallpaper:
                 SetPopupView.seeVideo(HomeDetailsBrowseActivity.this, video_url, "", "video_wallpaper");
@@ -99,14 +115,19 @@
     public void onPause() {
         super.onPause();
         // Pausing the shared manager stops the sound when the screen is hidden, and onResume
-        // continues from the same point.
-        GSYVideoManager.onPause();
+        // continues from the same point. When this screen never started its own video, the
+        // manager still belongs to the screen below, so it is left alone.
+        if (videoReady) {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (videoReady) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -116,4 +137,14 @@
         // started its own video keeps it.
         videoPlayer.release();
     }
+
+    /**
+     * Dims both set buttons and tells the user the video cannot be played, so the screen does not
+     * look as if it offers a video that never loaded.
+     */
+    private void showVideoUnavailable() {
+        rlHomeDetailsBrowseSetWallpaper.setAlpha(UNAVAILABLE_ALPHA);
+        rlHomeDetailsBrowseSetCall.setAlpha(UNAVAILABLE_ALPHA);
+        Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
